The record button's drawing code repeats itself. The white disc is written out in full for both the recording and the idle state, and the choice between enabled and disabled colour is spelled out three times. A change to either has to be made in several places and can easily leave the two states looking different. Each should be stated once, with the button looking exactly as it does today.

The drawing code splits on `recording` and then does mostly the same work on both sides. Each branch sets the shared paint to white and draws a circle at the centre of `circleBounds` with `outerRadius`, using identical arguments. Each branch also works out `if (isEnabled) enabledColor else disabledColor` for its centre shape, and the recording branch does so once more for `progressPaint`. What really differs is small: recording has a wedge underneath the disc and a stop icon on top, while idle has no wedge and an inner circle on top.

The order of the layers decides the shape of the solution. The wedge is a filled arc drawn from the centre, and the white disc must go over it so that only the rim shows. I therefore can't lift the disc above the existing `if`, because the wedge would then paint over the white. Instead I split the condition in two: the wedge is drawn first when recording, then the disc is drawn unconditionally, then a second check on `recording` picks the stop icon or the inner circle. The code then reads in the order the layers are stacked.

A small helper for the white circle, called from both branches, would also cut the repetition, but each branch would still have to place that call correctly among its other layers. Drawing the arc in the idle state too, with a zero sweep, would avoid the second condition, but it adds a pointless draw and hides the fact that the wedge belongs only to recording. For the colour, a local `accentColor` read once at the top is enough. I still assign it to `paint` inside each branch, next to the shape that uses it, since the same paint has just been white for the disc.

Take an enabled view that is recording with progress 0.25. Today it draws a 90 degree wedge from 270 degrees in `enabledColor`, then the white disc, then the stop icon in `enabledColor`; afterwards the calls are the same, in the same order, with the same colours. Take a disabled, idle view: today it draws the white disc and then the inner circle in `disabledColor`. Afterwards the first check is skipped, the disc is drawn, and the else branch draws that same inner circle in `disabledColor`. Neither case gains or loses a draw call.

The one new subtlety is that `recording` is read twice in a single pass. Drawing runs on the UI thread and the flag is probably only changed there as well, so both reads should agree. A test worth having would hand the view a mocked canvas and pin the sequence of calls for the four combinations of recording and enabled, above all that the arc comes before the white circle and never appears when idle. The view is held by a generated binding class as `recordView`, and nothing that class relies on changes.

@@ -88,23 +88,27 @@
             paint
         )
 
+        val accentColor = if (isEnabled) enabledColor else disabledColor
         if (recording) {
-            progressPaint.color = if (isEnabled) enabledColor else disabledColor
+            progressPaint.color = accentColor
             // The wedge starts at 270 degrees, which is 12 o'clock; progress 0.25 sweeps 90
             // degrees to 3 o'clock, and the white circle drawn next covers all but the rim between
             // 34 dp and 42 dp.
             canvas.drawArc(circleBounds, 270f, progress * 360, true, progressPaint)
-            // recording
-            // white circle
-            paint.color = Color.WHITE
-            canvas.drawCircle(
-                circleBounds.centerX(),
-                circleBounds.centerY(),
-                outerRadius.toFloat(),
-                paint
-            )
+        }
+
+        // white circle
+        paint.color = Color.WHITE
+        canvas.drawCircle(
+            circleBounds.centerX(),
+            circleBounds.centerY(),
+            outerRadius.toFloat(),
+            paint
+        )
+
+        if (recording) {
             // stop icon
-            paint.color = if (isEnabled) enabledColor else disabledColor
+            paint.color = accentColor
             val stopIconCorner = dpToPx(6).toFloat()
             canvas.drawRoundRect(
                 stopIconBounds,
@@ -113,17 +117,8 @@
                 paint
             )
         } else {
-            // not recording
-            // white circle
-            paint.color = Color.WHITE
-            canvas.drawCircle(
-                circleBounds.centerX(),
-                circleBounds.centerY(),
-                outerRadius.toFloat(),
-                paint
-            )
             // inner circle
-            paint.color = if (isEnabled) enabledColor else disabledColor
+            paint.color = accentColor
             canvas.drawCircle(
                 circleBounds.centerX(),
                 circleBounds.centerY(),
